While images upload after the user taps send, the progress dialog only shows a spinner. The uploader reports progress and the code passes it to the dialog, but the dialog ignores it. Users should see how far the upload has gone, especially with several large images.

When images are selected, onSendClicked opens a dialog with ProgressDialog.show(..., true). The last argument makes the dialog indeterminate. The UploadListener's onProgress then calls progressDialog.setProgress((int) progress). An indeterminate ProgressDialog in the default spinner style draws no bar and ignores the progress value. So every progress report the uploader sends is lost. For example, a report of 42.9 becomes setProgress(42) and the screen still shows a spinner. With up to three photos over a slow connection, the user has no sign that anything is moving.

The fix is to build the dialog myself and not use the static show helper, because that helper offers no way to choose a style. I set STYLE_HORIZONTAL, make the dialog not indeterminate and call setMax(100). The existing comment says 42.9 truncates to 42, which means the uploader probably reports a percentage, so 100 is the right maximum. I also keep everything the helper did before: an empty title, the same text_image_uploading message, and cancelable set to false, which is the helper's default for this overload. The user still cannot back out of an upload that is in flight, and onFail and onSuccess still dismiss this same dialog as before.

After the change, the report of 42.9 still goes through the unchanged truncating cast and moves the bar to 42 out of 100. A report of 100 fills the bar just before onSuccess dismisses the dialog and sends. Nothing else changes: the upload listener, the failure toast, the content map keys and the result code all stay the same, so callers reading Result_Send see no difference. The comment that calls the dialog indeterminate becomes false, so I rewrite it. I also extend the onProgress comment to say what the truncated value now drives.

A test should check three things. The dialog shown during an upload is not indeterminate and has a maximum of 100. A progress callback of 42.9 leaves the dialog at 42. The dialog still cannot be cancelled.

@@ -382,12 +382,21 @@
             // If prepare refuses the list, the same failure toast is shown, no progress dialog
             // appears and the dialog stays open.
             if (uploader.prepare(viewModel.getImageList())) {
-                // The progress dialog is created as indeterminate.
-                final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(com.mirivex.share.R.string.text_image_uploading), true);
+                // The progress dialog uses a horizontal bar with a maximum of 100 so the reported
+                // upload progress is drawn; an indeterminate dialog would ignore setProgress.
+                final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setCancelable(false);
+                progressDialog.setTitle("");
+                progressDialog.setMessage(getActivity().getString(com.mirivex.share.R.string.text_image_uploading));
+                progressDialog.show();
                 uploader.start(new ImageUploaderUtils.UploadListener() {
                     @Override
                     public void onProgress(double progress) {
-                        // The cast truncates the progress, so 42.9 becomes 42.
+                        // The cast truncates the progress, so 42.9 becomes 42 and the bar shows
+                        // 42 of 100.
                         progressDialog.setProgress((int) progress);
                     }
 
